The switches on the subscription list change the wrong settings. Tapping "available" flips the email channel. Tapping "send email" flips SMS. Tapping "send SMS" makes the item available and clears promotion. Users end up saving preferences they never chose.

The at-least-one-channel rule is also too strict. If a subscription arrives with both channels off, the user is blocked from turning either one back on.

Each switch should change only its own setting. The rule should refuse only a tap that would switch off the last active channel. Promotion behaviour stays as it is.

The fragment implements SubscriptionItemListener, and the adapter calls one handler per switch on a row: onAvailableToggled, onPromotionToggled, onSendEmailToggled and onSendSmsToggled. onPromotionToggled does what its name says. If the item is already promoted it returns. Otherwise it sets promotion, clears available, marks the row loading and sends the item to viewModel.updateSubscription. The other three handlers are rotated by one.

onAvailableToggled checks getSendSms and then flips sendEmail. onSendEmailToggled checks getSendEmail and then flips sendSms. onSendSmsToggled carries the available/promotion pair logic, and its own comment calls it the counterpart of onPromotionToggled. That description only fits a handler for the available switch. The comment on onAvailableToggled even says it is about flipping sendEmail, so the mix-up is written down in the code rather than hidden.

Take an item with available false, promotion true, sendEmail true and sendSms true. Today a tap on its available switch runs onAvailableToggled. sendSms is true, so nothing is refused, and sendEmail becomes false. The item goes to the view model still unavailable and still promoted, with email now off. A tap on its email switch runs onSendEmailToggled. sendEmail is true, so sendSms becomes false and the server receives email on and SMS off. That is the opposite of what was tapped.

After the fix, the same available tap sets available true and promotion false, and leaves both channels alone. The email tap sets sendEmail false and keeps sendSms true.

The fix is to give each handler the body that matches its name. onAvailableToggled takes the pair logic that now sits in onSendSmsToggled: return if already available, otherwise set available, clear promotion, mark loading and send. onSendEmailToggled flips sendEmail and onSendSmsToggled flips sendSms.

I considered leaving the bodies in place and swapping the names, but the names belong to the listener interface that the adapter calls. Renaming would break that contract. Moving the bodies keeps every signature and every caller as it is. updateSubscription is also called from EditSubscriptionObserver with the server's answer, and its behaviour does not change.

The second weakness is in the channel guard. The email case refuses whenever sendSms is false, whatever the current value of sendEmail. The SMS case mirrors that. When sendSms is false and sendEmail is true, flipping email would turn off the last channel, so refusing is right. When both are false, the tap would turn email on, and refusing it leaves the user with no way out: every tap shows the "at least one mode" message.

With the handlers fixed, an item with sendEmail false and sendSms false would get that message from both channel switches. The rule should refuse only a tap that switches a channel off while the other one is already off. For email that is sendEmail true and sendSms false; for SMS it is the mirror. From the both-off state, an email tap now sets sendEmail true and sends it. For email true and SMS false, an email tap is still refused as before.

While reworking the channel handlers I also fix the order of steps. Today they set loading to true and call adapter.showLoading() before deciding whether to refuse. On refusal they then go through updateSubscription, which sets loading back to false and calls notifyItemChanged. So a refused tap briefly marks the row loading and triggers the adapter's loading state for a request that never goes out. I move the guard first, so loading and showLoading happen only when viewModel.updateSubscription is actually called.

The refused path still goes through updateSubscription. Nothing on the item changed, but the tapped switch has probably already moved on screen by itself. Rebinding the row through notifyItemChanged puts it back in line with the model. The message and that rebind are shared by both channel handlers, so I move them into one small private method next to updateSubscription. Both handlers call it, which keeps the two refusals identical.

onSendSmsToggled also calls adapter.showLoading() twice in its current body. Once that body moves to onAvailableToggled, I keep a single call, placed after the fields are set, the same way onPromotionToggled does it.

Several comments have to follow the code. The class header says the toggle handlers "mark an item as loading and either send … or, when the change is refused, put it back". That is no longer accurate: a refused change now never marks the row loading, and only the channel handlers can refuse at all. I rewrite that part of the header to describe the pair handlers and the channel handlers separately, and keep the sentences about updateSubscription and the delete confirmation.

The comment on onPromotionToggled becomes "Counterpart of onAvailableToggled", which is now true in both directions. The channel comments explain that turning a channel on is always allowed, and that a refused change never reaches the view model.

Some things stay as they are. The getters are used with ! and && exactly as the current code already unboxes them, so null flags behave no differently than today. Everything outside the toggle handlers is untouched: the delete flow, the observers, onEditClicked and updateSubscription's matching by id.

A test should pin down that each handler changes only its own fields. Available sets available and clears promotion. Promotion does the reverse. Email flips only sendEmail and SMS flips only sendSms. A test should also check that only the off-tap on the last active channel is refused, and that a refusal shows the message without calling viewModel.updateSubscription or showLoading. Finally, from the both-off state each channel switch should turn its channel on and send the item.

@@ -2,10 +2,12 @@
  * Shows a list of subscriptions whose notification flags can be toggled, and whose items can be
  * edited or deleted. onCreateView inflates the layout and creates SubscriptionViewModel, and
  * onViewCreated observes the list, edit and delete results, starts the first load and wires
- * pull-to-refresh. The toggle handlers mark an item as loading and either send the changed
- * Subscription to viewModel.updateSubscription or, when the change is refused, put it back through
- * updateSubscription, which replaces the matching row by id. Deleting first asks for confirmation
- * in a bottom sheet.
+ * pull-to-refresh. The available and promotion handlers move an item to the tapped mode, mark it as
+ * loading and send the changed Subscription to viewModel.updateSubscription. The send email and
+ * send SMS handlers flip their own channel the same way, unless that would switch off the last
+ * channel that is still on; such a change is refused with a message, and the untouched item is put
+ * back through updateSubscription, which replaces the matching row by id. Deleting first asks for
+ * confirmation in a bottom sheet.
  */
 package com.weldevel.android.ui.subscription.list;
 
@@ -135,24 +137,22 @@
 
     @Override
     public final void onAvailableToggled(View view, Subscription subscription) {
-        subscription.loading = true;
-        adapter.showLoading();
-        // While sendSms is false, flipping sendEmail is refused so that one channel stays on. A
-        // message is shown, and the row is restored with loading cleared, without calling the view
-        // model.
-        if (!subscription.getSendSms()) {
-            showMessageRes(R.string.should_have_at_least_one_subscription_mode);
-            updateSubscription(subscription);
-            return;
-        }
-        subscription.setSendEmail(!subscription.getSendEmail());
+        // Available and promotion act as a pair: an item already available is ignored, and
+        // otherwise available is set and promotion cleared.
+        if (subscription.getAvailable()) {
+            return;
+        }
+        subscription.setAvailable(Boolean.TRUE);
+        subscription.setPromotion(Boolean.FALSE);
+        subscription.loading = true;
+        adapter.showLoading();
         viewModel.updateSubscription(subscription);
     }
 
     @Override
     public final void onPromotionToggled(View view, Subscription subscription) {
-        // Promotion and available act as a pair: an item already promoted is ignored, and
-        // otherwise promotion is set and available cleared.
+        // Counterpart of onAvailableToggled: an item already promoted is ignored, and otherwise
+        // promotion is set and available cleared.
         if (subscription.getPromotion()) {
             return;
         }
@@ -177,30 +177,37 @@
         }
     }
 
+    private void refuseLastChannel(Subscription subscription) {
+        // Nothing was changed on the item, so it is only put back to rebind the row and drop any
+        // state the tapped switch took on by itself.
+        showMessageRes(R.string.should_have_at_least_one_subscription_mode);
+        updateSubscription(subscription);
+    }
+
     @Override
     public final void onSendEmailToggled(View view, Subscription subscription) {
-        subscription.loading = true;
-        adapter.showLoading();
-        // Mirrors the email case: sendSms is flipped only while sendEmail is true.
-        if (!subscription.getSendEmail()) {
-            showMessageRes(R.string.should_have_at_least_one_subscription_mode);
-            updateSubscription(subscription);
+        // Turning email off is refused while SMS is off too, so that one channel stays on. Turning
+        // it on is always allowed. A refused change leaves the item as it is and never reaches the
+        // view model.
+        if (subscription.getSendEmail() && !subscription.getSendSms()) {
+            refuseLastChannel(subscription);
+            return;
+        }
+        subscription.setSendEmail(!subscription.getSendEmail());
+        subscription.loading = true;
+        adapter.showLoading();
+        viewModel.updateSubscription(subscription);
+    }
+
+    @Override
+    public final void onSendSmsToggled(View v, Subscription subscription) {
+        // Mirrors the email case: turning SMS off is refused while email is off too, and turning
+        // it on is always allowed.
+        if (subscription.getSendSms() && !subscription.getSendEmail()) {
+            refuseLastChannel(subscription);
             return;
         }
         subscription.setSendSms(!subscription.getSendSms());
-        viewModel.updateSubscription(subscription);
-    }
-
-    @Override
-    public final void onSendSmsToggled(View v, Subscription subscription) {
-        // Counterpart of onPromotionToggled: an item already available is ignored, and otherwise
-        // available is set and promotion cleared.
-        if (subscription.getAvailable()) {
-            return;
-        }
-        adapter.showLoading();
-        subscription.setAvailable(Boolean.TRUE);
-        subscription.setPromotion(Boolean.FALSE);
         subscription.loading = true;
         adapter.showLoading();
         viewModel.updateSubscription(subscription);
